When the app goes to the background, its music stops. On the next return to the foreground the same track starts again from the beginning. With a long track, every quick switch to another app or glance at the home screen throws away the listener's place.

Returning to the app should pick the music up where it left off, provided the same track is still selected. If a different track has been chosen in the meantime, that track should start from the beginning as it does today. Nothing else about when music starts or stops should change.

Today the presenter treats the app's return to the foreground, when the started-activity count reaches exactly 1, as the moment to start music. `playMusicIfNeeded` calls `reset`, `setDataSource`, `setLooping(true)`, `prepare` and `start` on the shared `MediaPlayer`. `stopMusic` calls `stop()` on that same player when the count drops to zero or below. Nothing is kept between those two calls. Because `reset` sends the player back to idle and `prepare` reloads the source, playback always begins at position 0.

Take a track of 180000 ms that has been playing for 65000 ms when the user switches away. At present `stopMusic` stops it. On return the count goes 0 → 1, and the track plays again from 0. After the change, `stopMusic` notes 65000 before stopping. On return, with the same Uri still selected, the player is prepared, moved to 65000 with `seekTo`, and then started.

The saved point has to outlive the background period, so it needs a home. The presenter is a `private val` inside `LifecycleHandler`, which is probably a single app-wide object, so fields on the presenter last as long as the count does. I use two private fields. One is the position taken at the last stop. The other is the Uri the player was last successfully started with. I don't save into `LocalDataSource`: that would add a stored setting. I also don't read the selected Uri inside `stopMusic`, because the selection may have changed while the old track kept playing, and the saved position would then be paired with the wrong track. Recording the Uri right after `start()` succeeds ties the position to what was really playing.

In `stopMusic` the position is read only when `isPlaying()` is true. This matters for the extra stop that can leave the count at -1. That call reaches `stopMusic` again with the player already stopped, and without the guard it would overwrite the good position with a meaningless one. I wrap the read in a catch for `IllegalStateException` with the same `//Ignore` style the file already uses. If the player is in a bad state, the app simply loses the resume point, and the `stop()` call that follows behaves exactly as it does now.

In `playMusicIfNeeded`, the resume position is taken before the `try`. It is the saved position when `selectedMusicUri` equals the last started Uri, and 0 otherwise. The field is then cleared at once, so a point is used at most once. `selectedMusicUri` is known to be non-null inside that branch, so calling `equals` on it is safe. The `seekTo` comes after `prepare`, where seeking is allowed, and only for a positive position, so a fresh start behaves exactly as before.

Edge cases. If the user picks a new track while the app is in the background, `equals` fails and the new track starts at 0. If play-on-start is off, nothing plays and nothing is saved; a position saved at an earlier stop is not cleared and waits for the next start. If any of the four caught exceptions fires during `setDataSource` or `prepare`, the position has already been cleared and the last started Uri is not updated, so the next foreground return starts from the beginning instead of retrying a bad point. With looping on, a saved position is always inside the track's length, because it was read from that same track. A process restart loses the point, which is acceptable for an in-memory resume.

The header comment says the stop path "stops the music". That stays true, but I extend it to mention that the place is remembered. The comment about looping until `stopMusic` stays accurate. Callers in `LifecycleHandler` still only call the two notify methods, so they need no change.

A test with a mocked `MediaPlayer` and a `StartApp` should pin down several things. Stopping while `isPlaying()` returns true and `getCurrentPosition()` returns 65000, then starting with the same Uri, leads to `seekTo(65000)` before `start()`. A second start does not seek again. Changing the selected Uri between stop and start leads to no `seekTo`. A stop with `isPlaying()` false keeps the earlier saved value.

@@ -4,7 +4,8 @@
  * notifyPresenterOfActivityStarted and notifyPresenterOfActivityStopped must be called once for
  * each activity start and stop. A start that lifts the count to 1 starts database sync, shows the
  * passcode screen when needed and starts music. A stop that drops the count to 0 or below clears
- * MainActivity's foreground list, stops the database pull and stops the music.
+ * MainActivity's foreground list, stops the database pull and stops the music, remembering where
+ * it was so that the next start of the same track resumes there.
  */
 package com.galbetra.familyorganizer;
 
@@ -31,6 +32,14 @@
      * persists between calls.
      */
     LifecycleHandler lifecycleHandler;
+
+    /**
+     * Where the music was when the app last went to the background, and the track the player was
+     * last started with, so a return to the foreground can resume that track instead of starting
+     * it over. A position of 0 means there is nothing to resume.
+     */
+    private int pausedMusicPosition = 0;
+    private Uri lastStartedMusicUri = null;
 
     public LifecycleHandlerPresenter(LifecycleHandler lifecycleHandler) {
         this.lifecycleHandler = lifecycleHandler;
@@ -108,7 +117,17 @@
         // Only a StartApp holds the MediaPlayer; under any other Application, nothing is stopped.
         if (application instanceof StartApp) {
             StartApp startApp = (StartApp)application;
-            startApp.getMediaPlayer().stop();
+            MediaPlayer mediaPlayer = startApp.getMediaPlayer();
+            // Only a player that is actually playing has a point worth keeping; an extra stop that
+            // finds it already stopped leaves the saved point alone.
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    pausedMusicPosition = mediaPlayer.getCurrentPosition();
+                }
+            } catch (IllegalStateException e) {
+                //Ignore
+            }
+            mediaPlayer.stop();
         }
     }
 
@@ -121,6 +140,10 @@
         if (isPlayOnStartOn && selectedMusicUri != null && application instanceof StartApp) {
             StartApp startApp = (StartApp) application;
             MediaPlayer mediaPlayer = startApp.getMediaPlayer();
+            // The saved point is used at most once, and only for the track it was taken from; a
+            // newly chosen track starts from the beginning.
+            int resumePosition = selectedMusicUri.equals(lastStartedMusicUri) ? pausedMusicPosition : 0;
+            pausedMusicPosition = 0;
             // Any of the four caught failures, such as a saved Uri that can no longer be read,
             // leaves the music off and lets the activity start continue.
             try {
@@ -132,7 +155,11 @@
                 mediaPlayer.setDataSource(activity.getApplicationContext(), selectedMusicUri);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
+                lastStartedMusicUri = selectedMusicUri;
             } catch (IllegalArgumentException e) {
                 //Ignore
             } catch (SecurityException e) {
